The hint dialog that fragments show through the base class only ever closes itself. Both its buttons just dismiss it, so a fragment has no way to react when the user confirms, for example to retry a request or leave the page after an error. Fragments should be able to give an optional action that runs when the confirm button is pressed. Today's calls must keep working unchanged.

showHintDialog builds a HintDialog from the captured activity and makes it non-cancelable. It registers a listener whose onCancelClick and onConfirmClick bodies are the same: each calls hintDialog.dismiss() and nothing else. Because back presses and outside touches are ignored, the two buttons are the only way out of the dialog. Even so, the base class treats them alike and tells the subclass nothing. A fragment that wants "confirm" to mean something, such as retrying or navigating away, has to build and wire its own HintDialog. That would repeat the isFinishing check and the non-cancelable setup. Probably that is why some fragments implement onCancelClick and onConfirmClick themselves.

I want a four-argument showHintDialog that takes a final Runnable onConfirm. It holds the current body, and onConfirmClick runs the action after dismissing the dialog. The existing three-argument signature stays and passes null, so a call like showHintDialog(getString(R.string.yd_prompt), result, getString(R.string.yd_confirm)) compiles and behaves exactly as it does now. A Runnable fits better than a new listener interface or a protected hook method. A hook would be one method per fragment, but a fragment can show several different hints that each need their own follow-up. The platform already has a one-method type that callers can supply inline. Cancel stays a plain dismiss, because one optional action covers the common case without widening the API further.

I dismiss before running the action. That way the action can open another dialog or finish the activity without the old one still on screen. The null check keeps the three-argument path a pure dismiss. If activity.isFinishing() is true, the method returns before the dialog is built, so the action never runs. That is correct, since the user never saw the question. The comment on the activity field says showHintDialog dereferences it. That stays true for both overloads because the check remains at the top of the shared body. The file header describes the dialog, so it should also mention that an optional confirm action exists.

Take two examples. Suppose a fragment calls showHintDialog("Prompt", "Order failed", "OK"). Today pressing OK dismisses the dialog and nothing else happens, and after the change that remains so. Now suppose it calls the new form with an action that reloads the page. Pressing OK dismisses the dialog and then runs the reload once. Pressing the cancel button only dismisses it, and the reload never runs. A test should pin down four things. The action runs exactly once on confirm and never on cancel. It runs after dismiss. The three-argument call never invokes anything. A finishing activity shows no dialog and runs no action.

No caller has to change. No names are renamed or removed, and the listener type and HintDialog constructor are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that loads its data lazily, once per created view, when it becomes visible to the
  * user. It also reports page start and end to Umeng and shows a non-cancelable hint dialog on its
- * host activity. The flags viewCreated and dataLoaded tie the lifecycle callbacks to
+ * host activity, optionally running an action when its confirm button is pressed. The flags
+ * viewCreated and dataLoaded tie the lifecycle callbacks to
  * lazyLoadIfVisible, and they are cleared together in onDestroyView.
  */
 package com.valmevex.baofengtrade.baofengtrade.base;
@@ -116,6 +117,16 @@
     }
 
     protected void showHintDialog(String title, String contentString, String title2) {
+        showHintDialog(title, contentString, title2, null);
+    }
+
+    /**
+     * Shows the hint dialog and runs onConfirm after the confirm button has dismissed it. The
+     * cancel button only dismisses the dialog. onConfirm may be null, and it is never run when
+     * the activity is finishing, because no dialog is shown then.
+     */
+    protected void showHintDialog(String title, String contentString, String title2,
+                                  final Runnable onConfirm) {
         if (activity.isFinishing()) {
             return;
         }
@@ -133,6 +144,9 @@
             @Override
             public void onConfirmClick() {
                 hintDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         hintDialog.show();
